The dialog spells out the four channel-type strings and the mapping from type to position in the weather lists in several separate places. The temperature lookup, the humidity lookup and the channel label each repeat the same four-way branch, and the indoor check in the switch handler uses yet another copy of the literal. Adding a channel or fixing a typo means touching every copy and keeping them in step. The mapping should be written once so the lookups and the label cannot drift apart. Behaviour, labels, broadcasts and stored alarm keys must stay exactly as they are today.

Today the dialog works out "which channel is this" in four separate places. getTempertureBean and getHumidityBean each contain an identical switch over channelType with four string cases, mapping indoor to index 0 and channel N to index N before calling get on the matching list. setupChannelType then runs its own chain of equals checks against the same four strings to build channelStr. onCheckedChanged compares channelType against the indoor literal once more to choose a broadcast. The strings and the index mapping are the same in every case, but nothing ties the copies together.

The risk is plain. If a fifth channel is added, or one of the literals is misspelled in one spot, the temperature value, the humidity value and the label can end up describing different channels, and the compiler has no way to notice. The two bean getters differ only in which list they index, so the switch in each is pure duplication.

I plan to name the four type strings once as private constants and add a single private helper, getChannelIndex, that turns channelType into its list position. It returns 0 for indoor, 1 to 3 for the channels and -1 for anything else. Each bean getter then calls the helper inside its existing weatherDetail null check and indexes its own list only when the result is not negative. The label branch uses the same index: 0 gives the indoor string, and a positive value gives the channel string followed by the number.

I keep the helper as a switch on the String rather than rewriting it with equals calls. A switch on a null String throws NullPointerException, and the current getters rely on that. With a non-null weatherDetail and a null channelType they throw today, and the comment warns that setChannelType must come first. Moving to equals would quietly turn that failure into a null return, which is a change in behaviour the task does not ask for. Because the getters only reach the helper inside the weatherDetail check, the exception happens in exactly the same situation as before, and the comment stays true after a small rewording to point at the shared mapping.

The label is the tricky part. The present equals chain tolerates a null channelType: nothing matches and channelStr keeps its old value. A dialog whose weatherDetail and channelType are both still null reaches that chain with a null type, because the getters return null before they ever switch. Calling the switching helper there without a guard would add a new crash. So the label code checks channelType for null first and only then asks for the index. With null or an unknown type, channelStr keeps its previous value, which matches the field's comment.

I also considered a map from type string to label and index, or an enum. Either would be heavier than the problem needs and would add a type used nowhere else. An enum would also invite changing what gets stored through RunningPool or put into the bundle, and those strings have to stay byte-for-byte the same because saved alarm states and the settings page probably key on them. Private constants holding the same literal values change nothing outside the class. The switch cases can use them directly because they are compile-time constants.

In onCheckedChanged the indoor comparison switches to the constant. It still uses equals on the constant, so a null channelType still falls through to the channel broadcast as it does now. The bundle in onClick still passes channelType unchanged, so no edit is needed there. The field comment still names WSD_SET_TYPE_INDOOR and CHANNEL1 to 3, which remains accurate.

Take the input WSD_SET_TYPE_CHANNEL2 with a weather detail present. Today the temperature switch hits its third case and returns get(2), the humidity switch does the same, and the equals chain sets channelStr to the channel string plus "2". Afterwards getChannelIndex returns 2, both getters return get(2), and channelStr becomes the channel string concatenated with the int 2. That produces the same text, because string concatenation renders the int as "2".

Now take an unrecognised type, for example WSD_SET_TYPE_OUTDOOR, again with a detail present. Today both switches fall out without a match and return null, so setTemp and setSidu are not called, and the equals chain leaves channelStr unchanged. Afterwards the helper returns -1, both getters skip the get and return null, and the label branch matches neither index == 0 nor index > 0, so channelStr again keeps its old value. Both paths give the same outcome.

The indoor case behaves the same way. Index 0 selects get(0) from each list and the indoor resource string, and onCheckedChanged still sends the indoor broadcast. The switch states, the unit label and the text view updates further down setupChannelType are left alone, so their ordering relative to the label assignment does not change.

A test should pin down each of the four types together with one unknown type and a null type. For each it should check which list index is read, what channelStr becomes, and which broadcast is sent on a toggle. It should also confirm that a null channelType with a non-null WeatherDetail still throws, while a null channelType with no detail leaves the label untouched. That covers the ordering HomeFragment relies on, where setChannelType is called before setWeatherDetail.

@@ -37,6 +37,11 @@
  */
 public class ClockToggleDialog extends BaseDialog implements CompoundButton.OnCheckedChangeListener {
 
+    private static final String TYPE_INDOOR = "WSD_SET_TYPE_INDOOR";
+    private static final String TYPE_CHANNEL1 = "WSD_SET_TYPE_CHANNEL1";
+    private static final String TYPE_CHANNEL2 = "WSD_SET_TYPE_CHANNEL2";
+    private static final String TYPE_CHANNEL3 = "WSD_SET_TYPE_CHANNEL3";
+
     /**
      * Label built from channelType; it keeps its previous value when the type matches none of the
      * four known strings.
@@ -88,7 +93,7 @@
         } else if (buttonView == switchSiduAlert) {
             RunningPool.getInstance().setChannelTypeSiduClock(getContext(), this.channelType, isChecked);
         }
-        if ("WSD_SET_TYPE_INDOOR".equals(channelType)) {
+        if (TYPE_INDOOR.equals(channelType)) {
             ActionManager.sendIndoorClockChangeBroadcast(getContext());
         } else {
             ActionManager.sendChannelClockChangeBroadcast(getContext());
@@ -107,20 +112,33 @@
         switchSiduAlert.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Maps channelType to its position in the detail lists: indoor is 0, channel N is N and any
+     * other type gives -1. Switching on a String throws NullPointerException for a null
+     * channelType.
+     */
+    private int getChannelIndex() {
+        switch (channelType) {
+            case TYPE_INDOOR:
+                return 0;
+            case TYPE_CHANNEL1:
+                return 1;
+            case TYPE_CHANNEL2:
+                return 2;
+            case TYPE_CHANNEL3:
+                return 3;
+        }
+        return -1;
+    }
+
     private TempertureBean getTempertureBean() {
-        // Indoor maps to list index 0 and channel N to index N, and unknown types fall through to
-        // null. Switching on a String throws NullPointerException for a null channelType, so
-        // setChannelType must come before a non-null WeatherDetail reaches setup.
+        // Unknown types give a negative index and fall through to null. The index lookup throws
+        // for a null channelType, so setChannelType must come before a non-null WeatherDetail
+        // reaches setup.
         if (null != weatherDetail) {
-            switch (channelType) {
-                case "WSD_SET_TYPE_INDOOR":
-                    return weatherDetail.getTemperture().get(0);
-                case "WSD_SET_TYPE_CHANNEL1":
-                    return weatherDetail.getTemperture().get(1);
-                case "WSD_SET_TYPE_CHANNEL2":
-                    return weatherDetail.getTemperture().get(2);
-                case "WSD_SET_TYPE_CHANNEL3":
-                    return weatherDetail.getTemperture().get(3);
+            int index = getChannelIndex();
+            if (index >= 0) {
+                return weatherDetail.getTemperture().get(index);
             }
         }
         return null;
@@ -128,15 +146,9 @@
 
     private HumidityBean getHumidityBean() {
         if (null != weatherDetail) {
-            switch (channelType) {
-                case "WSD_SET_TYPE_INDOOR":
-                    return weatherDetail.getHumidity().get(0);
-                case "WSD_SET_TYPE_CHANNEL1":
-                    return weatherDetail.getHumidity().get(1);
-                case "WSD_SET_TYPE_CHANNEL2":
-                    return weatherDetail.getHumidity().get(2);
-                case "WSD_SET_TYPE_CHANNEL3":
-                    return weatherDetail.getHumidity().get(3);
+            int index = getChannelIndex();
+            if (index >= 0) {
+                return weatherDetail.getHumidity().get(index);
             }
         }
         return null;
@@ -153,14 +165,14 @@
         if (null != humidityBean) {
             setSidu(humidityBean.getValue());
         }
-        if ("WSD_SET_TYPE_INDOOR".equals(channelType)) {
-            channelStr = getContext().getResources().getString(R.string.indoor);
-        } else if ("WSD_SET_TYPE_CHANNEL1".equals(channelType)) {
-            channelStr = getContext().getResources().getString(R.string.channel) + "1";
-        } else if ("WSD_SET_TYPE_CHANNEL2".equals(channelType)) {
-            channelStr = getContext().getResources().getString(R.string.channel) + "2";
-        } else if ("WSD_SET_TYPE_CHANNEL3".equals(channelType)) {
-            channelStr = getContext().getResources().getString(R.string.channel) + "3";
+        // A null or unknown channelType leaves channelStr unchanged.
+        if (null != channelType) {
+            int index = getChannelIndex();
+            if (index == 0) {
+                channelStr = getContext().getResources().getString(R.string.indoor);
+            } else if (index > 0) {
+                channelStr = getContext().getResources().getString(R.string.channel) + index;
+            }
         }
         // Null checks cover calls made before the views are bound, when only the fields are
         // updated.
